A workgroup member built from a contact always starts out as dial-out. There is no way to ask for dial-in when the member is created, and the class has no method of its own for reading or changing the direction afterwards. The dial direction image is also only available from an existing member, so a screen cannot show both choices up front. Let callers choose the direction when building a member from a contact, read it, set it or flip it later, and get the image for either direction without a member. Members built without a choice must stay dial-out.

The contact constructor copies the name, phone and email and then stores true under preferCallOut, whatever the caller has in mind. The comment beside that line says so plainly: the dial-out image is returned until the value changes. Yet the class offers no named operation that changes it. The value is a real choice with two images behind it, but at creation only one side of the choice can be reached.

The cause is simply that the direction is a literal inside the constructor instead of something the constructor is told. Anyone who wants a dial-in member has to build a dial-out one and then overwrite a property through the general setPropertyByName call, spelling the property name by hand. That is awkward, and it puts knowledge of the stored field into whichever screen wants the option.

The natural shape is a second contact constructor that takes the direction as a boolean and does all the work, with the existing one-argument form calling it with true. Workgroup builds members with the one-argument form, so that call has to go on compiling and giving a dial-out member. With delegation there is a single body that copies the contact, and the default sits in one visible spot.

I consider an int constant group for the direction, in the manner of Role, and decide against it. The descriptor declares preferCallOut as PropertyInfo.BOOLEAN_CLASS, so ints would need translating on the way in and on the way out, for exactly two values. A boolean parameter named preferCallOut says the same thing and matches what is stored. It also cannot be confused with the constructor that takes a user and a role type: that one starts with a String and ends with an int, so overload resolution has no doubtful case.

For an existing member I want three small operations: isPreferCallOut to read, setPreferCallOut to store a given direction, and toggleDialDirection to flip it. The flip is what a tap on the direction icon most likely needs, and having it return the new value saves the caller a second read. It goes through the other two, so there is no separate idea of what the current direction is.

The icon needs a little care. Today getDialDirectionIcon reads the property and picks the image in one step, which means a member must exist before either image can be had. A screen that offers the choice before adding someone needs both. I put the selection into a static form that takes the boolean, and the instance method passes its own value to it. The resource names Images/Workgroup/MemberDialOut and Images/Workgroup/MemberDialIn stay where they are, so existing members get the same images as now.

Take a contact with the display name Ann and the phone 5550100. Under the present lines the member has preferCallOut true, and its icon is MemberDialOut; there is no other result to be had from the constructor. Under the new lines, passing only the contact gives the same true and the same MemberDialOut. Passing the contact with false stores false, and getDialDirectionIcon returns MemberDialIn. Name, phone and email are copied alike in both cases.

Now flip the first of those members. Its value is true, so toggleDialDirection stores false and returns false, and the icon becomes MemberDialIn. A second call stores true, returns true, and brings MemberDialOut back. Calling setPreferCallOut(true) on a member that is already dial-out leaves it dial-out, which is why a setter is worth having next to the flip: a screen with two separate buttons should not have to compare first.

A member that carries no preferCallOut at all is the one unusual case. The icon reads the value through getBooleanPropertyByNameNE today, and I keep that exact call in isPreferCallOut. Whatever it answers for a missing value, the reading, the icon and the flip all agree, because they share it. It probably answers false, which would make the first flip turn such a member into dial-out, the opposite of the dial-in image it had been showing. That is what a user would expect from the picture.

The property name is now needed in the descriptor, the constructor, the reader and the setter. A misspelling in one of them would compile and then read or store the wrong thing, so I give the name a private constant and use it in all four. Its text is the same preferCallOut, and the descriptor entry keeps its boolean class and its position 4, between email at 3 and roleType at 5. The format sent over the wire therefore does not move.

Two comments would become false or incomplete if left alone. The one in the constructor claims that every contact-built member starts with true, which holds only for the one-argument form from now on. The file header says the constructor sets preferCallOut without saying to what, and it lists only the icon as a user of the value. Both should describe the choice, the default and the means of changing it. I also want the setter's comment to say that it changes this object only, since passing the new direction to the server remains the caller's business, and how that is done still has to be checked wherever a screen takes up the option.

A test should pin down the default first: a member built from a contact alone reports isPreferCallOut as true. Then a contact with false should report false while keeping the contact's name, and a contact with true should match the default. Two flips in a row should return false and then true from a dial-out start, with the reader agreeing after each. For the images, the static form with true and with false should give the same image as a member holding that value. Finally, a serialized member should still carry preferCallOut at its present position, as that is the one thing here that a server could depend on.

@@ -1,9 +1,11 @@
 /*
  * Represents one workgroup member as a SOAP-serializable object with eight descriptor properties.
  * Workgroup.addMember builds it from a BasicContact64: the constructor copies name, phone and
- * email, sets preferCallOut, and either stores the contact's user id or marks the member external.
- * Workgroup.containsMember and isAdministrator read user and roleType from it, and
- * getDialDirectionIcon chooses an image from preferCallOut.
+ * email, sets preferCallOut to the direction asked for (dial-out when none is given), and either
+ * stores the contact's user id or marks the member external.
+ * Workgroup.containsMember and isAdministrator read user and roleType from it.
+ * getDialDirectionIcon chooses an image from preferCallOut, and setPreferCallOut and
+ * toggleDialDirection change that value on an existing member.
  */
 package com.jalnoren.osmc.webservice.workgroup;
 
@@ -26,6 +28,11 @@
     }
 
     /**
+     * Name of the property that holds the dial direction: true for dial-out, false for dial-in.
+     */
+    private static final String PREFER_CALL_OUT = "preferCallOut";
+
+    /**
      * roleType at position 5 holds a Role constant, and user at position 6 is the name that
      * Workgroup compares without regard to case.
      */
@@ -37,7 +44,7 @@
 									  new SoapPropertyInfo("name", PropertyInfo.STRING_CLASS, 1),
 									  new SoapPropertyInfo("phone", PropertyInfo.STRING_CLASS, 2),
 									  new SoapPropertyInfo("email", PropertyInfo.STRING_CLASS, 3),
-									  new SoapPropertyInfo("preferCallOut", PropertyInfo.BOOLEAN_CLASS, 4),
+									  new SoapPropertyInfo(PREFER_CALL_OUT, PropertyInfo.BOOLEAN_CLASS, 4),
 									  new SoapPropertyInfo("roleType", PropertyInfo.INTEGER_CLASS, 5),
 									  new SoapPropertyInfo("user", PropertyInfo.STRING_CLASS, 6),
 									  new SoapPropertyInfo("presenceStatus", PropertyInfo.INTEGER_CLASS, 7)
@@ -64,7 +71,20 @@
 		setBinary64(user, roleType);
 	}
 	
+	/**
+	 * Builds a dial-out member from a contact.
+	 */
 	public WorkgroupMember(BasicContact64 basicContact) {
+		this(basicContact, true);
+	}
+
+	/**
+	 * Builds a member from a contact with the given dial direction.
+	 *
+	 * @param basicContact the contact to copy name, phone, email and user id from
+	 * @param preferCallOut true for a dial-out member, false for a dial-in member
+	 */
+	public WorkgroupMember(BasicContact64 basicContact, boolean preferCallOut) {
 		String symphoniaUserId = basicContact.getSymphoniaUserId();
 		// an empty user id counts as no user id
 		if (symphoniaUserId != null && symphoniaUserId.length() == 0) {
@@ -74,9 +94,9 @@
 		setPropertyByName("name", basicContact.getDisplayName());
 		setPropertyByName("phone", basicContact.getPhone());
 		setPropertyByName("email", basicContact.getEMail());
-		// Every contact-built member starts with preferCallOut true, so getDialDirectionIcon
-		// returns the dial-out image until the value changes.
-		setPropertyByName("preferCallOut", true);
+		// The caller's choice decides which image getDialDirectionIcon returns until
+		// setPreferCallOut or toggleDialDirection changes the value.
+		setPropertyByName(PREFER_CALL_OUT, preferCallOut);
 
 		// With a user id, user is set and external is false, so Workgroup.containsMember can find
 		// the member by name. Without one, only external is set to true and user stays unset.
@@ -89,10 +109,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the image for this member's current dial direction.
+	 */
 	public Image getDialDirectionIcon() {
+		return getDialDirectionIcon(isPreferCallOut());
+	}
+
+	/**
+	 * Returns the image for a dial direction without needing a member, so that both choices can be
+	 * shown before one is made.
+	 */
+	public static Image getDialDirectionIcon(boolean preferCallOut) {
 		Image image;
 		// true selects MemberDialOut and false selects MemberDialIn.
-		if (getBooleanPropertyByNameNE("preferCallOut")) {
+		if (preferCallOut) {
 			image = Resources.getInstance().getImage("Images/Workgroup/MemberDialOut");
 		}
 		else {
@@ -100,6 +131,32 @@
 		}
 		
 		return image;
+	}
+
+	/**
+	 * Returns true for a dial-out member and false for a dial-in member.
+	 */
+	public boolean isPreferCallOut() {
+		return getBooleanPropertyByNameNE(PREFER_CALL_OUT);
+	}
+
+	/**
+	 * Sets the dial direction: true for dial-out, false for dial-in. Only this object changes;
+	 * passing the new direction to the server is up to the caller.
+	 */
+	public void setPreferCallOut(boolean preferCallOut) {
+		setPropertyByName(PREFER_CALL_OUT, preferCallOut);
+	}
+
+	/**
+	 * Switches the member between dial-out and dial-in.
+	 *
+	 * @return the new value of preferCallOut
+	 */
+	public boolean toggleDialDirection() {
+		boolean preferCallOut = !isPreferCallOut();
+		setPreferCallOut(preferCallOut);
+		return preferCallOut;
 	}
 
 	public String getName() {
